An order test that checks a button is not offered in a list row gets null from the row lookup both when the button is absent or hidden and when the row is not in the list at all, so such a check can pass without proving anything. Tests should be able to get all button labels a row offers the user, with a clear failure when no row shows the given text. Existing lookups must keep their results.

Today button walks the adapter's rows, takes the first one in which find locates the text, and looks for the label in it. It returns null in three different situations: the row has no view with that label, the view is there but not VISIBLE, or the loop ends without any row showing the text. For a test that wants to click a button this is harmless, because null fails at once. For a test that asserts absence it is a trap. HServerOrdersTest does exactly that when it expects null for "删除订单" on an order that is still to be evaluated.

Take a list with no row showing "订单号: 7". button(l, "订单号: 7", "删除订单") gives null, the same answer as for a row 7 whose delete button is hidden. With the new lines button still gives null in both cases, but buttons(l, "订单号: 7") throws an AssertionError reading "no row shows 订单号: 7" in the first case. In the second, if the row also has a visible, clickable "取消订单", it gives a list holding only that label. A test can then compare the whole set, which also catches a button that appears where nobody thought to ask about it.

The obvious alternative is to make button itself throw when the row is missing. I decide against it, because its comment promises null if there is none, and some test may rely on that, for instance while polling for a row to arrive. So I pull the row search out into row, which keeps the loop and its first-match order, and let button and buttons share it. button keeps its own visibility test on the found view, so its results stay as they are.

What counts as a button needs a rule. I take every text view that is clickable itself or sits inside a clickable view within the row, since a label may be wrapped in a clickable layout. The row's own clickability does not count, otherwise a row that opens a detail screen would turn every text in it into a button. A view that is not VISIBLE is skipped together with everything below it, which is stricter than button, where only the found view's own visibility is looked at. A visible button with empty text contributes an empty string; I leave that in, as it is something a test should stumble over. If an adapter makes an inner block of plain texts clickable, those texts are included too, so the row layouts still have to be checked before exact lists are asserted.

The result needs List and ArrayList, hence the two imports. A test should pin down four things: a missing row fails with the text in the message, a hidden button is left out, a button inside a hidden parent is left out, and labels come in layout order. It should also confirm that button still returns null for a row that is not there.

@@ -15,6 +15,9 @@
 import backend.Orders;
 import backend.PersonalApi;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the order tests: steps taken outside the screens (plain HTTP to the stand-in) and the tab's pages. */
 abstract class OrderTestSupport extends AppTestSupport {
@@ -128,14 +131,45 @@
 
     /** The view with label in the list row (as its adapter makes it) that shows text; null if none. */
     static android.view.View button(ListView l, String text, String label) {
+        android.view.View row = row(l, text);
+        android.view.View b = row == null ? null : find(row, label);
+        return b == null || b.getVisibility() != android.view.View.VISIBLE ? null : b;
+    }
+
+    /** The first list row (as its adapter makes it) that shows text; null if none. */
+    static android.view.View row(ListView l, String text) {
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             android.view.View row = l.getAdapter().getView(i, null, l);
             if (find(row, text) != null) {
-                android.view.View b = find(row, label);
-                return b == null || b.getVisibility() != android.view.View.VISIBLE ? null : b;
+                return row;
             }
         }
         return null;
+    }
+
+    /** The labels of all buttons the user sees in the row that shows text, in layout order; fails if there is no such row. */
+    static List<String> buttons(ListView l, String text) {
+        android.view.View row = row(l, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        List<String> labels = new ArrayList<>();
+        addLabels(row, false, labels);
+        return labels;
+    }
+
+    /** Adds the visible texts in v that are clickable or lie in a clickable view; a click on the whole row does not count. */
+    private static void addLabels(android.view.View v, boolean inButton, List<String> labels) {
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (inButton && v instanceof android.widget.TextView) {
+            labels.add(((android.widget.TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            android.view.View in = ((ViewGroup) v).getChildAt(i);
+            addLabels(in, inButton || in.isClickable(), labels);
+        }
     }
 
     /** The data rows a list shows (-1 while it is not there yet). */
